Binding the mileage row a second time shows leftovers from the record before it. Once a record without a calculated mileage, or with an override reason, has been bound, its label stays for every later record, the label keeps its two-line height, and the override icon stays visible. The warning image for an editable calculated mileage is also set without the icon ever being made visible.

Each bind should depend only on the record and flags it is given. The override icon should appear outside edit mode for a missing or editable calculated mileage, and otherwise be hidden. Displayed mileage values must not change.

The mileage row is bound by bindMileage, which picks a value and, while picking it, also changes the label and the override icon. The trouble is that these changes go in one direction only. When adminInfo.calculatedMileage is null, the method writes the entered-mileage label, sets the missing image and, outside edit mode, makes overrideIcon visible. When it is not null, nothing in that branch puts the label or the icon's visibility back, so the row keeps whatever the last record left behind.

The override reason has the same flaw and adds one more. It calls setLines(2) on mileageLabelText and then sets the override label, and no path in the method undoes the line count. After one record with a reason, even a record that only needs the entered label shows it in a field fixed at two lines.

There is a quieter gap in the branch for an editable calculated mileage. It sets mileageWarningIcon on overrideIcon but never touches visibility. Whether the user sees that warning therefore depends on the layout's starting state, on a previous record having shown the icon, or on updateTimeFields having hidden it in edit mode. A warning that appears by accident of history is not much of a warning.

Take two records bound in turn, outside edit mode and with readOnly false. The first has calculatedMileage null and mileage 8.0; the second has calculatedMileage 12.5, no entered mileage and no reason. With the present code the second bind displays 12.5 under the entered-mileage label from the first. Its icon is visible with the warning image only because the first record made it visible. Bind the second record alone on a view whose icon starts hidden, and the warning never shows.

With the new code the first bind remembers the label's own text before writing the entered label. The second bind restores that text, finds no reason to relabel, sets the warning image and makes the icon visible itself. Binding the second record alone on a fresh view gives the same picture, which is exactly the property I want: the outcome follows from the record and the flags, and not from the order of calls.

For the label I need something to restore, and there is no string resource here that I know to be the default label. I could read the label text in the constructor, but that would dereference a widget which the constructor currently allows to be null, and it would make every bind write the label, even on views that never needed relabelling. Saving the state at the moment bindMileage first replaces it avoids both. A view that only ever sees calculated mileage keeps its label untouched, as it does now.

The line count needs the same care as the text. setLines fixes both the minimum and the maximum, so I save both. TextView reports -1 for a line limit when that limit is held in pixels, and passing -1 back to setMaxLines would not be a sound restoration. So I keep the pixel heights too, and use them when the line value is negative. It costs two more fields, but the label really does return to what it was.

Restoring first and then replacing keeps the order simple. Each bind starts from the label's own state, then applies at most one relabelling. An override reason wins over the entered label, as it does today, because the present code writes the entered label first and overwrites it afterwards. Going from a reason to a missing calculated value now gives the entered label with the original line limits instead of two fixed lines.

For the icon, I make visibility an explicit result on every call. It is visible when edit mode is off and either there is no calculated mileage or an editable calculated value is being displayed. In every other case it is GONE: an entered mileage on top of a calculated one, an override reason with a calculated value, or a calculated value in read-only use. Hiding it in edit mode agrees with updateTimeFields, which already hides it there, and it means a bind during edit mode can no longer leave an older icon on screen. This is a visible difference on a first bind if a layout starts with the icon visible, and the task asks for it. Leaving edit mode still needs a new bindMileage call before the icon returns.

The value selection can become much smaller without changing its result. The calculated value is displayed only when it exists, no mileage was entered and no reason is set; in all other cases the entered mileage is used. The present code assigns Double.NaN for a reason without an entered mileage, purely so that it formats to blank. In that case the entered mileage is null, and formatMileage already returns an empty string for null, so the sentinel is unnecessary. With calculatedMileage 12.5, mileage null and a reason present, both versions give blank text under the override label.

I also want formatMileage to stop changing mileageIcon. Today it toggles the icon, and then bindMileage overrides or repeats that decision under a condition that tests the same emptiness twice. Working through the combinations, the icon ends up visible only when the text is empty, includesUnits is true and checkMileage is false. For example, a null mileage with includesUnits true and checkMileage false gives VISIBLE before and after, and turning either flag the other way gives GONE before and after. One expression in bindMileage states that rule, and the formatter goes back to producing text.

The signature of bindMileage stays as it is. NonPatientAdminHolder and VisitAdminHolder both extend this class and pass their shared fields with a settings flag, showDriving and mileageModal, so they keep compiling and gain the clean rebind for free. The new helpers and fields are private. One thing to check is that both layouts contain the override icon, since it is now touched on every bind; that is probably so, because the missing and warning cases already use it without a guard.

I considered asking the holders to reset the row before each bind. That spreads knowledge of the label and the icon into every subclass, and overrideIcon is private here, so this class is the right owner. I also considered inflating a new view per record, but that hides the fault instead of removing it.

A test should bind pairs of records on one view and compare the result with binding the second record alone. The useful pairs go from a missing calculated value to an entered one, from an override reason to a plain calculated value, and from a reason to a missing calculated value with the line limits checked. It should also pin the warning icon being visible for an editable calculated mileage, hidden with readOnly true and hidden in edit mode, and walk the includesUnits and checkMileage combinations for mileageIcon with an empty value.

@@ -3,7 +3,8 @@
  * inflated layout, and later calls push data into those widgets. setTimes formats start and end
  * times, shows placeholders or warning icons and picks a not-started, in-progress or completed
  * state with matching colors and accessibility text. bindMileage chooses which mileage value to
- * show and labels it, while setNote, setUnits, updateTimeFields and updateTooltipState adjust the
+ * show and resets its label and icons on every call, so a view can be bound again for another
+ * record, while setNote, setUnits, updateTimeFields and updateTooltipState adjust the
  * remaining text and visibility. The flags editMode, use24Hour and useMetric are read at call
  * time, so they must be set before the binding calls whose output depends on them.
  */
@@ -94,8 +95,8 @@
     private final ImageView addTimerIcon;
 
     /**
-     * updateTimeFields hides this in edit mode; bindMileage sets its image and makes it visible
-     * outside edit mode when there is no calculated mileage.
+     * updateTimeFields hides this in edit mode; bindMileage decides its image and visibility on
+     * every call through bindOverrideIcon, and also keeps it hidden in edit mode.
      */
     private final ImageView overrideIcon;
 
@@ -108,6 +109,18 @@
      */
     private final TextView tooltipText;
     private final ImageView tooltipIcon;
+
+    /**
+     * The state mileageLabelText had before bindMileage relabelled it, kept so that a later bind
+     * can put it back. The values are meaningful only while mileageLabelReplaced is true. TextView
+     * reports a limit as -1 in the unit it is not held in, so both lines and pixels are kept.
+     */
+    private boolean mileageLabelReplaced;
+    private CharSequence originalMileageLabel;
+    private int originalLabelMinLines;
+    private int originalLabelMaxLines;
+    private int originalLabelMinHeight;
+    private int originalLabelMaxHeight;
 
     protected final Context context;
 
@@ -184,12 +197,12 @@
     }
 
     /**
-     * Returns the display text for a distance and toggles mileageIcon as a side effect. Null or
+     * Returns the display text for a distance and leaves every widget alone. Null or
      * NaN gives an empty string. Otherwise the value is converted if metric, formatted and
      * followed by the unit string; for example, with useMetric false, 12.5 becomes
      * formatNumber(12.5, true) followed directly by the imperial unit text.
      */
-    private String formatMileage(Double mileage, boolean includesUnits)
+    private String formatMileage(Double mileage)
     {
         if (mileage != null && !mileage.isNaN()) {
 
@@ -200,10 +213,6 @@
             if (useMetric) {
                 adjustedMileage = AdminInfoUtils.convertDistance(mileage, false);
             }
-            // When units are shown and a value exists, the empty-mileage icon is hidden.
-            if (includesUnits) {
-                mileageIcon.setVisibility(View.GONE);
-            }
 
             // Get correct units
             String units = null;
@@ -216,15 +225,82 @@
             return formatter.formatNumber(adjustedMileage, true) + units;
 
         } else {
-            // With no value, the icon stands in for the text only when includesUnits is true;
-            // otherwise it is hidden as well.
-            if (includesUnits) {
-                mileageIcon.setVisibility(View.VISIBLE);
-            } else {
-                mileageIcon.setVisibility(View.GONE);
-            }
             return "";
         }
+    }
+
+    /**
+     * Starts from the label's own text and line limits, then relabels at most once: an override
+     * reason wins and takes two lines, otherwise a missing calculated value gives the entered
+     * label.
+     */
+    private void bindMileageLabel(boolean hasCalculated, boolean hasOverrideReason) {
+
+        restoreMileageLabel();
+
+        if (hasOverrideReason) {
+            replaceMileageLabel(StringRes.mileageOverrideLabel);
+            mileageLabelText.setLines(2);
+        } else if (!hasCalculated) {
+            replaceMileageLabel(StringRes.enteredMileageLabel);
+        }
+    }
+
+    /**
+     * Remembers the current text and limits of the label before writing the new text, so this must
+     * run before any other change to the label.
+     */
+    private void replaceMileageLabel(int labelId) {
+
+        originalMileageLabel = mileageLabelText.getText();
+        originalLabelMinLines = mileageLabelText.getMinLines();
+        originalLabelMaxLines = mileageLabelText.getMaxLines();
+        originalLabelMinHeight = mileageLabelText.getMinHeight();
+        originalLabelMaxHeight = mileageLabelText.getMaxHeight();
+        mileageLabelReplaced = true;
+
+        mileageLabelText.setText(context.getString(labelId));
+    }
+
+    /**
+     * Puts back what replaceMileageLabel remembered; a label that was never replaced is not
+     * touched.
+     */
+    private void restoreMileageLabel() {
+
+        if (!mileageLabelReplaced) {
+            return;
+        }
+
+        mileageLabelText.setText(originalMileageLabel);
+        // A negative line limit means that the limit was set in pixels.
+        if (originalLabelMinLines >= 0) {
+            mileageLabelText.setMinLines(originalLabelMinLines);
+        } else {
+            mileageLabelText.setMinHeight(originalLabelMinHeight);
+        }
+        if (originalLabelMaxLines >= 0) {
+            mileageLabelText.setMaxLines(originalLabelMaxLines);
+        } else {
+            mileageLabelText.setMaxHeight(originalLabelMaxHeight);
+        }
+        mileageLabelReplaced = false;
+    }
+
+    /**
+     * Shows the missing image without a calculated value and the warning image for an editable
+     * calculated one. In every other case, and always in edit mode, the icon is hidden.
+     */
+    private void bindOverrideIcon(boolean hasCalculated, boolean editableCalculated) {
+
+        if (!hasCalculated) {
+            overrideIcon.setImageResource(AdminInfoIcons.mileageMissingIcon);
+        } else if (editableCalculated) {
+            overrideIcon.setImageResource(AdminInfoIcons.mileageWarningIcon);
+        }
+
+        boolean showIcon = !editMode && (!hasCalculated || editableCalculated);
+        overrideIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -517,65 +593,38 @@
     /**
      * Picks a mileage value, sets its label and override icon, then formats it into mileageText
      * and its tooltip. checkMileage shows a grey-tinted check and also keeps mileageIcon hidden.
+     * Label and icons are decided anew on each call, so nothing remains from an earlier record.
      */
     public void bindMileage(AdminInfoSharedEntity adminInfo, boolean includesUnits, boolean checkMileage, boolean readOnly) {
 
-        Double mileage;
         if (checkMileage) {
             mileageCheck.setVisibility(View.VISIBLE);
             mileageCheck.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         } else {
             mileageCheck.setVisibility(View.GONE);
         }
-        // With a calculated value, an entered mileage wins. Otherwise, a set override reason gives
-        // NaN, which formats to blank. Otherwise the calculated value is shown, with a warning
-        // override image only when editable.
-        if (adminInfo.calculatedMileage != null) {
-            if (adminInfo.mileage != null) {
-                mileage = adminInfo.mileage;
-            } else if (adminInfo.mileageOverrideReason != null && adminInfo.mileageOverrideReason.Value != null) {
-                mileage = Double.NaN;
-            } else if (!readOnly) {
-                mileage = adminInfo.calculatedMileage;
-                overrideIcon.setImageResource(AdminInfoIcons.mileageWarningIcon);
-            } else
-                mileage = adminInfo.calculatedMileage;
-        } else {
-            // Without a calculated value, the entered mileage, which may be null, is shown with
-            // the entered label and the missing image, and the override icon is made visible
-            // outside edit mode.
-            if (!editMode) {
-                overrideIcon.setVisibility(View.VISIBLE);
-            }
-            mileage = adminInfo.mileage;
-            mileageLabelText.setText(context.getString(StringRes.enteredMileageLabel));
-            overrideIcon.setImageResource(AdminInfoIcons.mileageMissingIcon);
-        }
-
-        // An override reason with a non-null Value relabels the field on two lines, replacing the
-        // entered label set above.
-        if (adminInfo.mileageOverrideReason != null && adminInfo.mileageOverrideReason.Value != null) {
-            mileageLabelText.setLines(2);
-            mileageLabelText.setText(context.getString(StringRes.mileageOverrideLabel));
-        }
-
-        // formatMileage also toggles mileageIcon; the check below then decides its final
-        // visibility.
-        String formattedMileage = formatMileage(mileage, includesUnits);
+
+        boolean hasCalculated = adminInfo.calculatedMileage != null;
+        boolean hasOverrideReason = adminInfo.mileageOverrideReason != null && adminInfo.mileageOverrideReason.Value != null;
+
+        // The calculated value is shown only when nothing was entered and no override reason is
+        // set. In every other case the entered mileage is used; it may be null, which formats to
+        // blank.
+        boolean showsCalculated = hasCalculated && adminInfo.mileage == null && !hasOverrideReason;
+        Double mileage = showsCalculated ? adminInfo.calculatedMileage : adminInfo.mileage;
+
+        bindMileageLabel(hasCalculated, hasOverrideReason);
+        bindOverrideIcon(hasCalculated, showsCalculated && !readOnly);
+
+        String formattedMileage = formatMileage(mileage);
 
         mileageText.setText(formattedMileage);
         RoverToolTipViewGroup.setTooltipText(mileageText, formattedMileage);
 
-        // The icon is hidden when the formatted text is non-empty or checkMileage is true.
-        // Otherwise it is made visible only when includesUnits is set, and is left as
-        // formatMileage set it when it is not.
-        if (!TextUtils.isEmpty(formattedMileage) || ((!TextUtils.isEmpty(formattedMileage) || checkMileage))) {
-            mileageIcon.setVisibility(View.GONE);
-        } else {
-            if (includesUnits) {
-                mileageIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // The icon stands in for an empty text only when includesUnits is set and checkMileage is
+        // not; otherwise it is hidden.
+        boolean showEmptyIcon = includesUnits && !checkMileage && TextUtils.isEmpty(formattedMileage);
+        mileageIcon.setVisibility(showEmptyIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
